The JSON form of a scanned command is stricter than the fixed-width form for no good reason. A fixed-width command may end right after the 5-digit id and then gets an empty item code. A JSON command without "item-cde" is rejected as unknown. A JSON command whose "iso-idt" is a plain number with a zero fraction, such as 4101.0, is rejected too, and other plain numbers may fail depending on the JSON library. JSON commands should accept a missing or null item code, giving an empty one, and a whole-number id written either as text or as a number.

The constructor first tries to read the input as a JSON object. It then requires all three keys, "action", "iso-idt" and "item-cde". If any one is missing it sets the kind to UNKNOWN and returns, and the other fields keep their defaults. When the keys are present it reads the id with json.getString and Integer.valueOf, and the item code with json.getString. Any JSONException or NumberFormatException sends the input on to the fixed-width reader. That reader takes characters 0-3 as the action, 4-8 as the id and the rest as the item code.

The two forms do not agree. In the fixed-width form the item code is just the tail after the id, so "NAVI04102" is a valid navigation command with id 4102 and an empty item code. The callers rely on that: the scan result fragment checks whether itemCode equals "" to tell a plain workfolder scan from one that points at an item. A JSON command that says the same thing without an "item-cde" key is thrown away as UNKNOWN. Any generator that leaves out empty fields cannot produce a navigation-only command.

The id has a similar weakness. It is read as a string and then given to Integer.valueOf. A producer that writes "iso-idt" as a JSON number is at the mercy of the org.json implementation. One version refuses a non-string in getString. Another turns the number into text, and 4101.0 then becomes "4101.0", which Integer.valueOf cannot read. Either way the exception lands in the fixed-width reader. That reader then chops the JSON text itself into pieces.

Take {"action":"0%","iso-idt":4101.0,"item-cde":"W-1"}. Today the id read fails, the fallback takes `{"ac` as the action and `tion"` as the id, that id is not numeric, and the result is UNKNOWN. With the change it gives kind ZERO_PERCENT, isoIdt 4101 and itemCode "W-1". Take {"action":"NAVI","iso-idt":"04101"}. Today it fails the key check, so the kind is UNKNOWN, isoIdt 0 and itemCode null. With the change it gives NAVIGATION, 4101 and "", the same as the fixed-width "NAVI04101".

I will keep the key check but only require "action" and "iso-idt". A command with no action or no id is still unusable, so those cases stay UNKNOWN as today. The comment above the check has to say that the item code is optional. I move the two field reads into small private static helpers next to the constructor. One reads the id, the other the item code. This keeps the JSON branch short, and each rule gets its own doc comment. I do not relax the JSON reading in general, for example by using optString everywhere. optString would turn a JSON null into the text "null" in some implementations, and it would hide a missing action.

The item code helper uses json.isNull, which is true both for a missing key and for an explicit null. In both cases it returns "". Otherwise it calls getString as before, so a string item code is read exactly as it is now. The id helper looks at the raw value. If it is a Number, it must be a whole value inside the int range, or the helper throws NumberFormatException. Anything else goes through getString and Integer.valueOf as today, so "04101" still gives 4101.

Throwing NumberFormatException from the helper is deliberate. The existing catch already handles it, so a fractional id like 4101.5 takes the same path as any other bad id today: the fixed-width reader fails on the JSON text, and the command ends up UNKNOWN. The helper declares JSONException because json.get and getString can throw it. On platforms where JSONException is checked, the declaration is required. The existing catch covers it as well.

Fixed-width parsing and the action switch stay as they are, so every fixed-width case keeps its result: "NAVI41" and "NAVIABCDEW-1" are still UNKNOWN, and "NAVI04102" still gives 4102 and "". JSON commands that carry all three keys as strings also give the same result as today. The behaviour changes only for JSON without "item-cde" or with a null one, and for JSON with a numeric id, which were unusable before. The class and constructor doc comments need updating, because they do not say that the item code may be left out.

The tests should pin down a JSON command without "item-cde", which gives the expected kind, the id and "". They should also cover one with "item-cde" set to null, which gives "". For the id, they should cover 4101 and 4101.0 as numbers, both giving 4101, and 4101.5, which gives UNKNOWN. Finally, a JSON command missing "action" or "iso-idt" should still be UNKNOWN.

@@ -5,6 +5,7 @@
 
 /**
  * Parses a navigation or percentage command, given either as JSON or as a fixed-width string.
+ * In both forms the item code may be left out, which gives an empty item code.
  */
 
 public final class ActionCommand {
@@ -15,19 +16,21 @@
     /**
      * The input can be JSON or a regular string. It checks for JSON first; if that fails it
      * reads a 4-character action, a 5-digit id and the item code from the string.
+     * In JSON, "iso-idt" may be text or a whole number and "item-cde" may be missing or null.
      */
     public ActionCommand(String commandInput) {
         String commandType;
         try {
             JSONObject json = new JSONObject(commandInput);
-            // JSON missing any of the three keys is UNKNOWN; the other fields keep their defaults.
-            if (!(json.has("action") && json.has("iso-idt") && json.has("item-cde"))) {
+            // JSON without an action or an id is UNKNOWN; the other fields keep their defaults.
+            // The item code may be left out, just as in the fixed-width form.
+            if (!(json.has("action") && json.has("iso-idt"))) {
                 this.kind = Kind.UNKNOWN;
                 return;
             }
             commandType = json.getString("action");
-            this.isoIdt = Integer.valueOf(json.getString("iso-idt"));
-            this.itemCode = json.getString("item-cde");
+            this.isoIdt = readIsoIdt(json);
+            this.itemCode = readItemCode(json);
         }
         catch (JSONException | NumberFormatException exception) {
             try {
@@ -67,6 +70,34 @@
         }
     }
 
+    /**
+     * Reads "iso-idt" from a JSON command. The id may be given as text, as in "04101", or as a
+     * JSON number, as in 4101. A number with a fractional part or outside the int range is not
+     * a valid id and raises a NumberFormatException.
+     */
+    private static int readIsoIdt(JSONObject json) throws JSONException {
+        Object value = json.get("iso-idt");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("iso-idt is not a whole number: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.valueOf(json.getString("iso-idt"));
+    }
+
+    /**
+     * Reads "item-cde" from a JSON command. A missing or null item code gives an empty string,
+     * just like a fixed-width command that ends right after the id.
+     */
+    private static String readItemCode(JSONObject json) throws JSONException {
+        if (json.isNull("item-cde")) {
+            return "";
+        }
+        return json.getString("item-cde");
+    }
+
     public static final class Kind {
         public static final int UNKNOWN = 1;
         public static final int NAVIGATION = 2;
